The reservation list page always follows scroll positions sent by the linked device. Each incoming position goes straight to the page, so the list can move while the viewer is reading it or has something open over it. Let the page switch this following off and on again. It stays on by default. While it is off, incoming positions must not move the list, and switching it on should bring the list to the latest one only. A held position is dropped once the viewer scrolls locally, once page data restarts the list or brings its own row, or on dispose.

Today a row position from the linked side has only one way to go. The message handler reads it into an int called position and hands it to pagePositionLive with postValue. Nothing between those two steps asks whether the page wants to move just now. The comment at the top of the class describes the same thing, saying that row positions are routed straight to their LiveData.

That is fine while the page simply mirrors the other device. It is awkward when the person in front of this screen is doing something else, such as reading an item or answering a dialog. The reservation activity observes pagePositionLive and reacts with its own scroll handler, so every position that arrives becomes a move of the list. The page has no switch for this, and the view model is the natural owner of one.

The activity could try to do it alone by removing its observer and adding it again later. That works badly with a plain MutableLiveData, because a new observer is given the last stored value whether or not it was already acted on. The list could jump back to a position it had left long ago. The activity could instead ignore positions under a flag, but then the latest one is lost and the two screens stay apart until the next message.

So I want the view model to hold the position. A public setFollowRemoteScroll takes a boolean, and following starts as true, so a page that never calls it gets each position as it does now. While following is off, an incoming position is stored in heldRowPosition and not posted. When following comes back on, the held value is posted once and cleared. Only one value is kept, which matches pagePositionLive itself, whose comment already says that observers may see only the last of several positions.

Take positions 12, 24 and 36 arriving one after another, with the page wanting to stay at 12 after the first. Under the present lines all three are posted, and the list ends at 36 while the viewer is still reading. Under the new lines, with following switched off after 12 has been delivered, 24 is held and then replaced by 36, and nothing is posted. Switching following on posts 36. Switching it on a second time posts nothing, since the held value is already null.

A held position can go stale, and local scrolling is the first way. The activity reports its own moves through scrollToRowPosition, which sends the row to the other side. Suppose 36 is held and the viewer then moves to row 48. The other side is told 48, so posting 36 on resume would send this list to 36 just as the other device is asked to go to 48, and the two would swap places. The local move is newer, so it clears the held value before the message goes out. Sending itself does not depend on whether following is on.

Page data is the second way. syncData builds a SyncPageData with a page number and a row index and posts it. If the row index is zero or more, the message carries its own, later position, and the held one should give way. If the page number is 1, the list most likely starts over, and an old row may not exist in it. A later page without a row, where rowIndex is -1, probably only extends the list, so the held row still makes sense and is kept.

As an example, hold 36 and let page 1 arrive with rowIndex 0, then switch following on: nothing is posted to pagePositionLive, and the page keeps what the data told it. Hold 36 and let page 2 arrive with rowIndex -1, and switching on posts 36. I clear the held value before pageDataLive.postValue, so a resume that comes after the new data is out cannot still post the old row. The page data itself is posted regardless of the switch, because the request is about scrolling and not about content.

Threads need some care. The class comment notes that values go out with postValue, which may be called from any thread, so messages may well arrive off the main thread while the activity flips the switch on it. A volatile flag alone is not enough: a message could see following as off and store its row just after the resume has looked for one, and that row would then be stranded. One lock around the flag and the held value closes that gap.

I also keep the postValue calls for positions inside the lock. If the resume took the held 36 and posted it after releasing the lock, a fresh 60 could be posted in between and then be overwritten by the older 36. Posting under the lock keeps the order right. It is cheap and cannot deadlock on our own observers, because postValue only queues work for the main thread and does not run them. The outgoing message in scrollToRowPosition stays outside the lock, since I do not want to hold it across the manager.

One limit remains, and I would rather document it than hide it. A position posted just before following is switched off may still be queued for the main thread, and it is delivered afterwards. Calling it back would mean changing how pagePositionLive delivers, which is too much for this. On dispose the switch returns to on and the held value is cleared, after the listener is unregistered, so that a later init starts from the default and not from an abandoned pause.

A test should pin down the default first: with no call to the switch, a position of 12 reaches pagePositionLive. Then it should hold 24 and 36 and expect only 36 on resume, and nothing on a second resume. Further cases are a local scroll while a row is held, page 1 data, later page data with and without a row index, and a dispose during a pause. The comments on the class, on pagePositionLive and in scrollToRowPosition also need to mention holding, because they would otherwise promise immediate delivery.

@@ -3,8 +3,10 @@
  * page-data requests and scroll positions back out through SendMessageManager. init registers this
  * object as a link listener and dispose unregisters it, so they must be called in pairs.
  * registerSyncSignalType tells the manager which three sync signals to deliver. onMessageReceive
- * then routes full page data through syncData, and routes status maps and row positions straight
- * to their LiveData. Values go out with postValue, which may be called from any thread.
+ * then routes full page data through syncData, and routes status maps straight to their LiveData.
+ * Row positions go to their LiveData too, unless the page has switched following off with
+ * setFollowRemoteScroll; then only the latest one is held until following is switched on again.
+ * Values go out with postValue, which may be called from any thread.
  */
 package com.dalsaria.mobile.sony.magic.ui.reservation;
 
@@ -41,9 +43,19 @@
     public QueueLiveData<SyncPageData> pageDataLive = new QueueLiveData();//列表数据
     /**
      * A plain MutableLiveData, so if several positions are posted before the main thread runs,
-     * observers see only the last one.
+     * observers see only the last one. Nothing is posted here while following is switched off.
      */
     public MutableLiveData<Integer> pagePositionLive = new MutableLiveData();//列表滚动
+    /**
+     * Guards followRemoteScroll and heldRowPosition. Positions are also posted under it, so that
+     * a held position can never be posted after a newer one.
+     */
+    private final Object scrollLock = new Object();
+    private boolean followRemoteScroll = true;//是否跟随对端滚动
+    /**
+     * The latest position received while following is off, or null when there is none.
+     */
+    private Integer heldRowPosition;
     /**
      * Holds the raw extra-data map of a SYNC_STATUS message, passed on without parsing.
      */
@@ -71,6 +83,11 @@
     @Override
     public void dispose() {
         SendMessageManager.getInstance().unRegisterLinkConnectServiceListener(this);
+        // A later init starts from the default again, not from an abandoned pause.
+        synchronized (scrollLock) {
+            followRemoteScroll = true;
+            heldRowPosition = null;
+        }
     }
 
     @Override
@@ -145,7 +162,7 @@
                             return;
                         }
                         int position = levelType3Data.getRowIndex();
-                        pagePositionLive.postValue(position);
+                        onRemoteRowPosition(position);
                         break;
                     default:
                         break;
@@ -172,6 +189,11 @@
         syncData.setList(mData);
         syncData.setPageNum(pageNum);
         syncData.setRowIndex(rowIndex);
+        // A first page starts the list over, and a row index of its own is newer than a held
+        // position. A later page without a row index (-1) leaves the held position valid.
+        if (pageNum == 1 || rowIndex >= 0) {
+            dropHeldRowPosition();
+        }
         pageDataLive.postValue(syncData);
 
         // 19000 机型适配
@@ -205,8 +227,45 @@
      */
     public void scrollToRowPosition(int rowIndex) {
         // Sends the given row index as this page's scroll position. Incoming SYNC_PAGE_POSITION
-        // messages arrive separately in pagePositionLive.
+        // messages arrive separately in pagePositionLive, or are held while following is off. A
+        // local scroll is newer than a held position, so the held one is dropped.
+        dropHeldRowPosition();
         SendMessageManager.getInstance().notifySyncPageScroll(MessagePagenames.PAGE_RESERVATION_LIST, rowIndex);
 
     }
+
+    /**
+     * 设置是否跟随对端滚动
+     * Following is on by default. While it is off, incoming positions are not posted; switching it
+     * on posts the latest held position, if there still is one. A position posted just before
+     * following is switched off may still reach observers.
+     */
+    public void setFollowRemoteScroll(boolean follow) {
+        synchronized (scrollLock) {
+            followRemoteScroll = follow;
+            if (follow && heldRowPosition != null) {
+                pagePositionLive.postValue(heldRowPosition);
+                heldRowPosition = null;
+            }
+        }
+    }
+
+    /**
+     * 处理对端列表位置
+     */
+    private void onRemoteRowPosition(int position) {
+        synchronized (scrollLock) {
+            if (followRemoteScroll) {
+                pagePositionLive.postValue(position);
+            } else {
+                heldRowPosition = position;
+            }
+        }
+    }
+
+    private void dropHeldRowPosition() {
+        synchronized (scrollLock) {
+            heldRowPosition = null;
+        }
+    }
 }
